Every FOTA callback is delivered on the binder thread that received it, and the sending side makes a blocking two-way call. A listener that does real work in notifyProgress, notifyNormalStatus or notifyErrorcode, such as touching the UI, writing files or taking locks, therefore stalls the FOTA service until it finishes. Listeners need an opt-in way to have these callbacks run on an executor they choose. The service should get its reply as soon as a call is accepted. Callbacks must still arrive in the order the service sent them. Existing listeners must keep working exactly as they do now.

Today the Stub's onTransact reads the int and the string for each of the three codes and calls the matching abstract method directly. It writes reply.writeNoException only after that method returns. On the other side the Proxy calls transact with flags 0, and the comment there already says the caller blocks until the receiver's method returns. Put together, the time a listener spends in its callback is time the FOTA service spends waiting wherever it fans out progress. The listener cannot avoid this without writing its own thread hand-off in every implementation, and doing that correctly means keeping order as well.

One obvious option is to mark the calls one-way in the Proxy with a different transact flag. That changes what the service side relies on: it would stop seeing exceptions from listeners. It also changes the behaviour for every listener at once, and the sending side may not be under the listener's control at all. I want the choice to belong to the receiver, and I want the wire format untouched. The codes, the interface token and the int-then-string order all stay exactly as they are. So the work sits entirely in Stub.

The shape I'm choosing is a second constructor on Stub that takes a java.util.concurrent.Executor. The existing no-argument constructor delegates to it with null, and null means "run inline in onTransact", which is the current behaviour bit for bit. Every existing subclass calls the no-argument constructor implicitly or explicitly, so nothing about them changes. The attachInterface call and its comment move into the new constructor so both paths still register the descriptor.

In onTransact I keep the literal case labels and the enforceInterface lines as they are. I change only the line that calls the abstract method. Each case reads its int and string into final locals first, in the same order as before, so the parcel is consumed identically. It then hands a small PendingCall to a dispatch helper. PendingCall is a private nested interface whose single method may throw RemoteException, and that lets the inline path keep its current exception behaviour. When mExecutor is null, dispatchCall just invokes the call, and a RemoteException or RuntimeException from the listener leaves onTransact exactly as it does now. The local names differ per case, for example progress and progressInfo, normalStatus and normalInfo, because locals in a switch share one scope.

With an executor, the order of delivery is the hard part. Progress updates arriving out of order would be worse than slow ones. I cannot demand a serial executor from the caller, so the Stub serialises on its own. It keeps an ArrayDeque of pending calls plus a mDraining flag, both guarded by synchronizing on the deque. dispatchCall appends the call. If no drain is already scheduled, it marks one and submits a single drain Runnable to the executor. The drain loop polls one call at a time and runs it outside the lock. When the queue is empty it clears mDraining under the same lock, so a concurrent arrival either lands before the poll and is picked up, or sees mDraining false and schedules a new drain. Because the service's Proxy waits for each reply before it sends the next transaction, the order calls enter the queue is the order the service issued them. That holds even when consecutive transactions land on different binder threads.

Take an example. The service sends notifyProgress(40, "dl") and then notifyProgress(41, "dl"), and the listener's notifyProgress takes a while. Under the present lines the service thread is blocked for the whole of the first call before it can even send 41. With a listener built as new Stub(executor), onTransact queues the first call, submits the drain and writes the no-exception reply. The service's readException returns at once and 41 is queued behind 40. The executor then runs notifyProgress(40, "dl") followed by notifyProgress(41, "dl"), never the reverse.

Failures in the executed path need thought, because by the time the listener runs the sender already has its reply. A RemoteException thrown by the listener has nobody left to receive it, so the drain loop swallows it and moves on. A comment says why. A RuntimeException is different: hiding it would conceal real bugs. So I let it escape the task, but in a finally block I restart draining if calls remain. Otherwise mDraining would stay true forever and every later callback would pile up unseen. A finished flag tells the normal exit from the abnormal one, and restartDrain either clears mDraining when the queue is empty or submits a fresh drain.

The executor itself can refuse work, for instance after it has been shut down. If execute throws in startDrain, nobody will ever run the queue. So I clear the queue, reset mDraining and rethrow. When this happens on the dispatch path the queue held only the current call, because mDraining was false just before. The exception then leaves onTransact on the binder thread, which is the same route a listener exception takes today, so the sender is not left believing the callback was accepted. On the restart path it drops what was left, and the comment says so.

One asymmetry has to be stated rather than fixed. asInterface returns the Stub itself for an in-process binder, so the service's calls go straight to the implementer's overridden methods and never pass through onTransact. The executor cannot intercept those, because the methods belong to the subclass. I'm extending the existing asInterface comment to say that local calls skip both parceling and the executor hand-off, and the new constructor's javadoc repeats it. The Proxy comment about blocking also becomes inaccurate once the receiver may reply before running the callback. I'm rewording it to say the caller blocks until the receiver's onTransact returns, which is after the callback inline or after queueing it with an executor.

There are a few smaller points. mExecutor is final and assigned in the constructor, and the drain Runnable is a field, so a single object is submitted each time and no lambda is needed. That keeps the file's anonymous-class style. The new imports are java.util.ArrayDeque and java.util.concurrent.Executor, both in the standard library. The callers keep working unchanged: IFotaServiceProxy still calls Stub.asInterface on the strong binder it reads and writes callback.asBinder(), and neither of those paths depends on how a Stub dispatches. FotaProxyManager still receives an IFotaServiceCallback.

An inline executor such as a Runnable that just calls run also behaves sensibly. The drain runs on the binder thread that scheduled it, and any concurrent arrivals are picked up by that same loop because mDraining is still true. The listener's methods may then be called from a thread other than the one that received the transaction, which is acceptable for an opt-in mode.

A test should pin down several things. First, a Stub built with the no-argument constructor still runs notifyErrorcode(7, "x") before onTransact returns, and a RemoteException from it still propagates out of onTransact. Second, with a paused executor, three transactions for codes 1, 2 and 3 each return true with a no-exception reply before any callback has run. Once the executor is released, the callbacks run in the order 1, 2, 3 with the exact ints and strings sent. Third, a RuntimeException thrown by the first queued callback does not stop the second from being delivered. Finally, an executor that rejects work makes onTransact throw and leaves the Stub able to accept and schedule the next call.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
 public interface IFotaServiceCallback extends IInterface {
     void notifyProgress(int progress, String info) throws RemoteException;
 
@@ -32,7 +35,35 @@
         static final int TRANSACTION_notifyNormalStatus = 2;
         static final int TRANSACTION_notifyErrorcode = 3;
 
+        /** Null means callbacks run inline in onTransact on the receiving binder thread. */
+        private final Executor mExecutor;
+        /** Calls waiting for mExecutor, in the order their transactions arrived; guarded by itself. */
+        private final ArrayDeque<PendingCall> mPending = new ArrayDeque<PendingCall>();
+        /** True while a drain task is scheduled or running; guarded by mPending. */
+        private boolean mDraining;
+        private final Runnable mDrainTask = new Runnable() {
+            public void run() {
+                drainPending();
+            }
+        };
+
+        private interface PendingCall {
+            void run() throws RemoteException;
+        }
+
+        /** Delivers each callback on the binder thread that received it. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers callbacks that arrive through onTransact on the given executor, one at a time
+         * and in arrival order, so the sender gets its reply as soon as a call is queued. A null
+         * executor behaves like the no-argument constructor. Calls made in the same process
+         * through asInterface reach the methods directly and do not use the executor.
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             // Registers this object under the descriptor so that queryLocalInterface finds it when
             // called in the same process.
             this.attachInterface(this, "com.vallanix.proxy.system.fota.IFotaServiceCallback");
@@ -44,13 +75,29 @@
             } else {
                 IInterface iin = obj.queryLocalInterface("com.vallanix.proxy.system.fota.IFotaServiceCallback");
                 // A local hit returns the Stub itself, so calls become direct method calls with no
-                // parceling.
+                // parceling and no executor hand-off: an executor given to the Stub only applies
+                // to calls that arrive through onTransact.
                 return (IFotaServiceCallback) (iin != null && iin instanceof IFotaServiceCallback ? (IFotaServiceCallback) iin : new Proxy(obj));
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private void dispatchCall(PendingCall call) throws RemoteException {
+            if (this.mExecutor == null) {
+                call.run();
+                return;
+            }
+            synchronized (this.mPending) {
+                this.mPending.add(call);
+                if (this.mDraining) {
+                    return;
+                }
+                this.mDraining = true;
+            }
+            this.startDrain();
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -59,18 +106,36 @@
                     // enforceInterface throws SecurityException if the caller's token does not
                     // match.
                     data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceCallback");
-                    this.notifyProgress(data.readInt(), data.readString());
+                    final int progress = data.readInt();
+                    final String progressInfo = data.readString();
+                    this.dispatchCall(new PendingCall() {
+                        public void run() throws RemoteException {
+                            Stub.this.notifyProgress(progress, progressInfo);
+                        }
+                    });
                     // Lets the Proxy's readException see a normal return.
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceCallback");
-                    this.notifyNormalStatus(data.readInt(), data.readString());
+                    final int normalStatus = data.readInt();
+                    final String normalInfo = data.readString();
+                    this.dispatchCall(new PendingCall() {
+                        public void run() throws RemoteException {
+                            Stub.this.notifyNormalStatus(normalStatus, normalInfo);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.vallanix.proxy.system.fota.IFotaServiceCallback");
-                    this.notifyErrorcode(data.readInt(), data.readString());
+                    final int errorCode = data.readInt();
+                    final String errorInfo = data.readString();
+                    this.dispatchCall(new PendingCall() {
+                        public void run() throws RemoteException {
+                            Stub.this.notifyErrorcode(errorCode, errorInfo);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 // Answers with the descriptor string only, with no exception header.
@@ -81,6 +146,60 @@
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private void startDrain() {
+            try {
+                this.mExecutor.execute(this.mDrainTask);
+            } catch (RuntimeException e) {
+                // An executor that refuses work leaves nobody to run the queue, so the queued
+                // calls are dropped and the failure is rethrown to whoever scheduled the drain.
+                synchronized (this.mPending) {
+                    this.mPending.clear();
+                    this.mDraining = false;
+                }
+                throw e;
+            }
+        }
+
+        private PendingCall nextPendingCall() {
+            synchronized (this.mPending) {
+                PendingCall call = this.mPending.poll();
+                if (call == null) {
+                    this.mDraining = false;
+                }
+                return call;
+            }
+        }
+
+        private void drainPending() {
+            boolean finished = false;
+            try {
+                PendingCall call;
+                while ((call = this.nextPendingCall()) != null) {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        // The sender already had its reply; there is nobody left to tell.
+                    }
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // A callback threw; keep later calls flowing on a fresh drain task.
+                    this.restartDrain();
+                }
+            }
+        }
+
+        private void restartDrain() {
+            synchronized (this.mPending) {
+                if (this.mPending.isEmpty()) {
+                    this.mDraining = false;
+                    return;
+                }
+            }
+            this.startDrain();
         }
 
         private static class Proxy implements IFotaServiceCallback {
@@ -109,7 +228,8 @@
                     _data.writeInt(progress);
                     _data.writeString(info);
                     // Flags 0 make a two-way call, so the caller blocks until the receiver's
-                    // notifyProgress returns.
+                    // onTransact returns: after notifyProgress itself, or only after queueing it
+                    // when the receiving Stub was built with an executor.
                     this.mRemote.transact(1, _data, _reply, 0);
                     // Rethrows an exception that the receiving side wrote into the reply.
                     _reply.readException();
